When a download-type launch link is handled, almost nothing shows up in the tagged logcat output. An empty target, download info that cannot be parsed, a failed jump to the app market, or a tap ignored because the download is already running all go unnoticed. The only traces are stack traces and nothing at all. When an ad tap "does nothing" there is no way to tell from the log which path the handler took.

Each decision and fallback should leave a short tagged log line saying what happened and for which package. Return values and behaviour must stay exactly as they are.

The handler parses the link as a JSON object and reads a target field. If the target is empty it returns false. If the target matches the download value, it parses the nested download info and does one of three things: launches the app if it is installed, opens a market intent if `isJumpMarket()` is set, or calls `downloadApk`. It then returns true. Any other target falls out of the `if` and returns false. `downloadApk` either starts the download through `ZhikeDownloadManager` or opens `ConfirmDownloadActivity`.

The diagnostics are thin. The two catch blocks print nothing except `e.printStackTrace()`. Those traces carry no tag and do not say which package or which stage failed. The remaining paths log nothing at all.

Several of those silent paths matter. When `commonAdDownloadInfo` is null the method still returns true, so the caller treats the link as handled even though nothing was launched or downloaded. When the market intent throws, the code quietly falls back to a direct download, so a misconfigured market jump is invisible. In `downloadApk` there is an implicit third case with no branch. The first condition is false when the download is not finished and `isNeedNotify()` is true. The second condition then fails only when `isDownloadIng` is true. So a download already in progress with notify enabled makes the tap do nothing, and nobody can tell why.

The file already uses Android platform classes, so `android.util.Log` is the natural tool. It needs one new import. I give the class a `TAG` constant so every message can be filtered together. The existing `System.out.println(span + "")` timing lines are not diagnostics in any useful sense, and they only fire for absurd spans. I leave them exactly as they are rather than repurpose them. Routing messages through `System.out` would also lose tags and levels. I also keep every `e.printStackTrace()`: the task is to add visibility, not to change existing error handling. The new log calls sit beside the stack traces, not in place of them.

The placement follows the decision points. The empty-target early return gets a warning. The installed, market and direct-download branches each get a debug line naming the package. The market catch block gets a warning that carries the exception and says a direct download follows. A new `else` on the null check warns that the download info is missing or unparseable. The new `else` does nothing except log, so the return value of true is untouched.

After the target block, just before the outer catch, I add a debug line for a target that is not the download one. That path is the normal "not mine" answer in what is probably a chain of handlers. I keep it at debug level so it stays quiet in normal runs.

The outer catch deserves care. `new JSONObject(link)` throws for any link that is not JSON. If other handlers receive plain links too, that could be a routine event rather than a real error. I therefore log it with `Log.w` instead of `Log.e`, with a message naming the failing stage and the exception attached. That way a malformed download link is recognisable without flooding the error level.

In `downloadApk`, the direct-download branch logs the app name, package and `isNeedNotify()` value. Those explain why the confirm dialog was skipped. The confirm branch logs that the user is being asked. A new trailing `else` covers the in-progress case described above and only logs.

I deliberately avoid calling `isDownloadFinish` or `isDownloadIng` a second time just to print their results. They may do work I would rather not repeat. Their outcome is already implied by which branch runs. None of the messages include the full link or the download URL. Package and app names are enough to identify the ad.

Edge cases follow from the types involved. Package or app names may be null. String concatenation turns them into "null" without throwing, so no log call can introduce a new exception. `Log.w(String, String, Throwable)` accepts the caught exception as is. The log calls have no side effects on control flow, so every return statement keeps its current value and position. The method's signature is unchanged, so construction through `new LaunchCommonAdDownloadHandle()` works the same.

Two examples show the difference. A link `{}` gives an empty `optString`, so `TextUtils.isEmpty(target)` is true and the method returns false. Today that produces no output. Now it produces one tagged warning and still returns false. A link `abc` throws from the `JSONObject` constructor, prints an untagged stack trace and returns false. Now it also logs a tagged warning with the exception, and still returns false. A third case is a matching target whose info field is absent: `optString` gives "" and the parse yields null. Today the method returns true silently. Now it logs the missing-info warning and still returns true.

A test should pin down that the return values are unchanged for an empty target, a non-JSON link, a non-matching target and a matching target with null info. On a JVM that means running with Android's default unit-test values so the `Log` calls do not fail. Under Robolectric, `ShadowLog` can assert that the expected tag and message appear for the null-info and market-failure paths. It can also check that the in-progress branch of `downloadApk` logs without starting `ConfirmDownloadActivity`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.telmeno.core.adcore.ad.adsources.zhike_ad.controller.ZhikeDownloadManager;
@@ -22,6 +23,8 @@
 
 public class LaunchCommonAdDownloadHandle extends BaseLaunchHandle {
 
+    private static final String TAG = "LaunchCommonAdDownload";
+
 
     @Override
     public boolean doLaunchSelf(Context context, String link) {
@@ -30,6 +33,7 @@
             JSONObject root = new JSONObject(link);
             String target = root.optString(StringDecoder.decrypt(""));
             if (TextUtils.isEmpty(target)) {
+                Log.w(TAG, "doLaunchSelf: launch link has no target, not handled");
                 long l2 = System.currentTimeMillis();
                 long span = l2 - l1;
                 if (span> 1659433029672L) {
@@ -41,23 +45,30 @@
                 CommonAdDownloadInfo commonAdDownloadInfo = JSON.parseObject(root.optString(StringDecoder.decrypt("")), CommonAdDownloadInfo.class);
                 if (commonAdDownloadInfo != null) {
                     if (AppUtils.isAppInstall(context, commonAdDownloadInfo.getPackageName())) {
+                        Log.d(TAG, "doLaunchSelf: app already installed, launching " + commonAdDownloadInfo.getPackageName());
                         AppUtils.launchApp(context,commonAdDownloadInfo.getPackageName());
 
                         ZhikeDownloadManager.getInstance(context).downloadStatistics(StringDecoder.decrypt(""), commonAdDownloadInfo.getPackageName());
                     } else if (commonAdDownloadInfo.isJumpMarket()) {
+                        Log.d(TAG, "doLaunchSelf: opening market page for " + commonAdDownloadInfo.getPackageName());
                         try {
                             Uri uri = Uri.parse(StringDecoder.decrypt("")+commonAdDownloadInfo.getPackageName());
                             Intent intent = new Intent(StringDecoder.decrypt(""),uri);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
                         } catch (Exception e){
+                            Log.w(TAG, "doLaunchSelf: market jump failed for " + commonAdDownloadInfo.getPackageName()
+                                    + ", falling back to direct download", e);
                             e.printStackTrace();
                             // 跳转应用市场失败时改为直接下载
                             downloadApk(context,commonAdDownloadInfo);
                         }
                     } else {
+                        Log.d(TAG, "doLaunchSelf: downloading " + commonAdDownloadInfo.getPackageName() + " directly");
                         downloadApk(context,commonAdDownloadInfo);
                     }
+                } else {
+                    Log.w(TAG, "doLaunchSelf: download info missing or unparseable, nothing to launch");
                 }
                 long l2 = System.currentTimeMillis();
                 long span = l2 - l1;
@@ -66,7 +77,9 @@
                 }
                 return true;
             }
+            Log.d(TAG, "doLaunchSelf: target is not a download target, not handled");
         } catch (Exception e) {
+            Log.w(TAG, "doLaunchSelf: failed to handle launch link", e);
             e.printStackTrace();
         }
         long l2 = System.currentTimeMillis();
@@ -85,6 +98,8 @@
     private void downloadApk(Context context, CommonAdDownloadInfo commonAdDownloadInfo) {
         long l1 = System.currentTimeMillis();
         if (SelfDownloadHandle.isDownloadFinish(commonAdDownloadInfo.getDownloadUrl()) || !commonAdDownloadInfo.isNeedNotify()){
+            Log.d(TAG, "downloadApk: starting download of " + commonAdDownloadInfo.getAppName()
+                    + " (" + commonAdDownloadInfo.getPackageName() + "), needNotify=" + commonAdDownloadInfo.isNeedNotify());
             ZhikeDownloadManager.getInstance(context)
                     .download(commonAdDownloadInfo.getDownloadUrl(),commonAdDownloadInfo.getAppName(),commonAdDownloadInfo.getPackageName(),commonAdDownloadInfo.isNeedNotify());
         }
@@ -93,7 +108,11 @@
             intent.setClass(context, ConfirmDownloadActivity.class);
             intent.putExtra(StringDecoder.decrypt(""),commonAdDownloadInfo);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "downloadApk: asking user to confirm download of " + commonAdDownloadInfo.getPackageName());
             AppUtils.startActivitySafely(context,intent);
+        }
+        else {
+            Log.d(TAG, "downloadApk: download of " + commonAdDownloadInfo.getPackageName() + " already in progress, ignoring request");
         }
         long l2 = System.currentTimeMillis();
         long span = l2 - l1;
